The bridge's microApp route only opens a mini program when the page passes a numeric `type`. Whatever form the request takes, a missing type, an empty type or a name such as "preview" opens nothing and logs nothing. A type outside the values WeChat defines is forwarded unchecked, and a missing userName is passed straight on.

Wanted behaviour:
- `type` is optional and defaults to the release version.
- `type` also accepts the names release, test and preview.
- Out-of-range types and requests without a userName are refused with a log message.

In every case the route still counts as handled.

Today the microApp branch has two copies of the same logic. A query containing braces is parsed as a JSON object and the other form is read with getQueryParameter. Both then feed the type string into Integer.valueOf, and both catch NumberFormatException with a bare printStackTrace. So a page that leaves out the type silently gets nothing: the JSON form yields "" from optString, and the query form yields null. Integer.valueOf rejects both. The existing comment even records that the route still answers true in that case. From the page's side this looks like the bridge swallowing the request with no trace in the logs.

The type values come from the WeChat launch request, where 0 is the released build, 1 the development build and 2 the trial build. Pages rarely need anything but the released build. Requiring them to spell out a magic 0 every time is the real gap. The numeric codes are also easy to get wrong, and any integer currently passes straight through to WeChatUtils.openMiniProgram. A 5 from a page is forwarded as 5, and what happens next is up to the SDK, probably a silent failure there as well.

userName is the one thing a mini program launch cannot do without, and nothing checks it. The JSON form hands openMiniProgram an empty string when the key is absent. The query form hands it null. Neither can open anything meaningful.

I want the microApp route to behave the same way whichever query form a page uses. Type should be optional and mean release when absent or blank. Type should also accept the words release, test and preview, case-insensitively and with surrounding spaces ignored, alongside 0, 1 and 2. Anything else should be rejected with a log line instead of a stack trace. A missing userName should be rejected the same way.

Rather than growing the inline branch further, I am moving the work out of route into three private helpers. The first, routeMicroApp, decides between the JSON and plain query forms and extracts the three strings. The second, openMiniProgram, validates userName and type and then calls WeChatUtils.openMiniProgram. The third, parseMiniProgramType, turns the type string into one of three constants, or null when it cannot. Both query forms converge on the single openMiniProgram helper, so the validation exists once. Today the two try blocks already diverge slightly: one catches JSONException too, the other does not need to.

The branch inside route shrinks to a call and the unchanged return true. The only caller passes route's result straight back as the bridge callback's answer. Keeping true for every microApp request, including refused ones, means the caller sees exactly what it sees today. I considered returning false for a bad request. That would most likely hand the URI to whatever fallback the callback layer has, which is a behaviour change nobody has asked for.

I considered keeping Integer.valueOf and only defaulting on null or empty. That would cover the missing case but not the named types or the range check, and it would still need the two copies. I also considered an enum for the three types. But the value goes straight into an int-typed SDK parameter, and three private int constants named after the build kinds are enough and match how the class keeps things simple.

parseMiniProgramType returns an Integer so that null can signal "unrecognised" while 0 remains a valid answer. It checks null or blank first and returns the release constant. It then trims and tests the three names with equalsIgnoreCase, so no Locale import is needed. Finally it tries Integer.parseInt and accepts the result only when it lies between the release and preview constants, inclusive. A NumberFormatException there is caught, printed as the old code did, and leads to null. openMiniProgram then logs the offending value under the new TAG.

There are several edge cases. A JSON value given as a number, such as "type":2, comes back from optString as "2" and still parses. A JSON null for type comes back as the string "null", which is neither blank nor a name nor a number, so it is refused with a log line. Today it also fails, just silently. Malformed JSON still opens nothing. It now gets a Logger.e before the stack trace, and routeMicroApp returns right after the try so the plain-parameter path is never attempted for a braced query. The path value is passed on exactly as it is read: empty string from JSON, possibly null from the query form. I am leaving that difference alone because I do not know how openMiniProgram treats an empty path, and normalising it is not part of this request.

Take the example ?userName=gh_abc&path=pages/index with no type. Under the present lines, getQueryParameter("type") returns null and Integer.valueOf throws NumberFormatException. Nothing opens and route returns true. Under the new lines the type resolves to 0 and openMiniProgram is called with "pages/index", "gh_abc" and 0. Route still returns true.

A second example is the JSON form ?{"userName":"gh_abc","type":"preview"}. Today it throws on "preview" and opens nothing. With the change it opens the trial build with type 2 and an empty path. ?userName=gh_abc&type=5 currently forwards 5. Afterwards it logs "无法识别的小程序类型: 5" and opens nothing. A request with a type but no userName, such as ?type=0, used to call openMiniProgram with a null userName. Now it logs and stops.

The header comment at the top of the file describes the microApp route as opening a mini program from JSON or plain query parameters. I am extending that sentence to state that userName is required, which type spellings are accepted, the release default, and that a bad request is only logged. The inline comment that warned about Integer.valueOf throwing goes away with the code it described. Its JSON example moves into routeMicroApp next to the brace check it illustrates. The scanner branch and the native mapping branch are untouched, as is applyAnimation with its existing log tag.

A test, most likely a Robolectric one with WeChatUtils mocked, should pin down several cases. A missing type in each query form gives 0. Blank and spaced names map correctly regardless of case. 0, 1 and 2 pass and 3 and -1 are refused. Empty and null userName never reach WeChatUtils. Malformed JSON never falls through to the plain-parameter reading. Every microApp URI makes route return true.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a bridge URI by its path, minus any leading slash: "scanner" requests camera
  * permission and opens the capture screen, "microApp" opens a mini program from JSON or plain
- * query parameters, and any other path is looked up in the current UrlConfig native mapping and
+ * query parameters (userName required; type 0, 1, 2 or release, test, preview, release when
+ * absent; a bad request is logged and opens nothing), and any other path is looked up in the
+ * current UrlConfig native mapping and
  * opened in BroswerActivity with the query appended. applyAnimation separately applies the
  * transition named by animationType. Callers must pass an Activity, since several branches cast
  * the context.
@@ -32,6 +34,15 @@
 public class UriRouter {
 
 	private UriRouter() {}
+
+	private static final String TAG = "UriRouter";
+
+	/**
+	 * 小程序版本类型:正式版、开发版、体验版
+	 */
+	private static final int MINI_PROGRAM_RELEASE = 0;
+	private static final int MINI_PROGRAM_TEST = 1;
+	private static final int MINI_PROGRAM_PREVIEW = 2;
 
 	/**
 	 * 启动动画
@@ -81,33 +92,8 @@
 
 		//拉起小程序
 		if ("microApp".equals(path)) {
-			String query = uri.getQuery();
-			// A query containing braces is parsed as a JSON object, e.g.
-			// ?{"userName":"u","path":"p","type":"0"}.
-			if (query != null && query.contains("{") && query.contains("}")) {
-				try {
-					JSONObject jsonObject = new JSONObject(query);
-					String userName = jsonObject.optString("userName");
-					String programPath = jsonObject.optString("path");
-					String type = jsonObject.optString("type");
-					// A missing or non-numeric type makes Integer.valueOf throw
-					// NumberFormatException, which is caught, so nothing opens, yet route still
-					// returns true.
-					WeChatUtils.openMiniProgram(context, programPath, userName, Integer.valueOf(type));
-				} catch (JSONException | NumberFormatException e) {
-					e.printStackTrace();
-				}
-			} else {
-				String userName = uri.getQueryParameter("userName");
-				String programPath = uri.getQueryParameter("path");
-				String type = uri.getQueryParameter("type");
-				try {
-					WeChatUtils.openMiniProgram(context, programPath, userName, Integer.valueOf(type));
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			}
-
+			// 参数有误时只记录日志、不打开小程序,但仍视为已路由
+			routeMicroApp(context, uri);
 			return true;
 		}
 
@@ -135,4 +121,86 @@
 		BroswerActivity.launch((Activity) context, nativePath);
 		return true;
 	}
+
+	/**
+	 * 拉起小程序,支持 JSON 参数与普通查询参数两种形式
+	 *
+	 * @param context 上下文对象
+	 * @param uri     uri
+	 */
+	private static void routeMicroApp(Context context, Uri uri) {
+		String query = uri.getQuery();
+		// A query containing braces is parsed as a JSON object, e.g.
+		// ?{"userName":"u","path":"p","type":"0"}.
+		if (query != null && query.contains("{") && query.contains("}")) {
+			try {
+				JSONObject jsonObject = new JSONObject(query);
+				openMiniProgram(context, jsonObject.optString("userName"),
+						jsonObject.optString("path"), jsonObject.optString("type"));
+			} catch (JSONException e) {
+				Logger.e(TAG, "小程序参数解析失败");
+				e.printStackTrace();
+			}
+			return;
+		}
+
+		openMiniProgram(context, uri.getQueryParameter("userName"),
+				uri.getQueryParameter("path"), uri.getQueryParameter("type"));
+	}
+
+	/**
+	 * 校验参数后打开小程序
+	 *
+	 * @param context     上下文对象
+	 * @param userName    小程序原始 id
+	 * @param programPath 小程序页面路径
+	 * @param type        小程序类型
+	 */
+	private static void openMiniProgram(Context context, String userName, String programPath, String type) {
+		if (TextUtils.isEmpty(userName)) {
+			Logger.e(TAG, "小程序 userName 为空");
+			return;
+		}
+
+		Integer miniProgramType = parseMiniProgramType(type);
+		if (miniProgramType == null) {
+			Logger.e(TAG, "无法识别的小程序类型: " + type);
+			return;
+		}
+
+		WeChatUtils.openMiniProgram(context, programPath, userName, miniProgramType);
+	}
+
+	/**
+	 * 解析小程序类型,可为 0/1/2 或 release/test/preview,缺省为正式版
+	 *
+	 * @param type 类型参数
+	 * @return 类型值,无法识别时返回 null
+	 */
+	private static Integer parseMiniProgramType(String type) {
+		if (type == null || TextUtils.isEmpty(type.trim())) {
+			return MINI_PROGRAM_RELEASE;
+		}
+
+		String value = type.trim();
+		if ("release".equalsIgnoreCase(value)) {
+			return MINI_PROGRAM_RELEASE;
+		}
+		if ("test".equalsIgnoreCase(value)) {
+			return MINI_PROGRAM_TEST;
+		}
+		if ("preview".equalsIgnoreCase(value)) {
+			return MINI_PROGRAM_PREVIEW;
+		}
+
+		try {
+			int number = Integer.parseInt(value);
+			if (number >= MINI_PROGRAM_RELEASE && number <= MINI_PROGRAM_PREVIEW) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
